The delete question and the actions icon label are built from the name PathUtils.fileName derives from the entry's path. For a root entry, or a path ending in a separator, that name is probably empty. The dialog would then ask "Delete ?" and the icon would read just "Actions for ". Both should always name something the user can recognise.

Kind 1 and the default kind build their text from PathUtils.fileName(remoteFileEntry.path) and nothing else. Kind 1 wraps it as "Delete " + name + "?". The default kind passes "Actions for " + name as the icon's content description. Nothing checks what fileName returns. A path like "/" or "backups/" most likely has no last segment, so the name comes back empty or blank. For "/" the question today reads "Delete ?" and the description reads "Actions for ". The delete question matters most, because the user is asked to confirm something destructive without being told what it is.

I want one rule shared by both branches, so I'm pulling the name lookup into a small private static helper. Repeating the check inline in two places would let them drift apart. The helper keeps fileName's result whenever it has visible characters, so ordinary entries render exactly as before. When the result is null or blank it falls back to the path itself, trimmed. If that is empty too, it uses "this item". The question then still reads as a sentence, and the icon still has a label. I'm using String.valueOf on the path so the fallback doesn't depend on its exact type beyond what fileName already accepts.

Kinds 0 and 2 only look at isDirectory, so they need no change. The helper is private and the constructor and fields stay the same. The callers that build kinds 0, 1 and 2 keep compiling and get the same output for any entry with a real file name. Two comments need updating: the kind 1 comment, which says the name comes straight from PathUtils.fileName, and the icon comment, which promises each entry its own label.

A test should cover three cases. A normal path like "docs/a.txt" should still give "Delete a.txt?". A root path "/" should give "Delete /?" and "Actions for /" instead of the bare forms. A blank path should give "Delete this item?". A path whose fileName is only whitespace should also take the fallback.

@@ -45,9 +45,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The question uses the name that PathUtils.fileName derives from the path,
-                    // wrapped between "Delete " and "?".
-                    TextViews.text(StringConcat.concat3("Delete ", PathUtils.fileName(remoteFileEntry.path), "?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The question uses the entry's display name, wrapped between "Delete " and
+                    // "?". A path with no usable file name falls back as displayName describes.
+                    TextViews.text(StringConcat.concat3("Delete ", displayName(remoteFileEntry), "?"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,9 +69,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The file name is also put into the icon's content description, so each
-                    // entry's icon gets its own label.
-                    IconViews.icon(Maps.actionsIcon(), "Actions for ".concat(PathUtils.fileName(remoteFileEntry.path)), null, 0L, composer, 0, 12);
+                    // The display name is also put into the icon's content description, so the
+                    // label is never left as a bare "Actions for ".
+                    IconViews.icon(Maps.actionsIcon(), "Actions for ".concat(displayName(remoteFileEntry)), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Name shown for the entry. A root path or one ending in a separator can leave fileName with
+     * nothing to show, so the trimmed path is used instead, and "this item" if that is empty too.
+     */
+    private static String displayName(RemoteFileEntry entry) {
+        String name = PathUtils.fileName(entry.path);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = String.valueOf(entry.path).trim();
+        return path.isEmpty() ? "this item" : path;
+    }
 }
